QA diagnostics events only carry the properties each call site passes in. Anything that should be on every event, such as an identifier for the current QA run, device build or test scenario, has to be threaded through every caller of emit and emitFrom or added again by the sink. We want a way to register run-wide properties once and have them attached to every event that reaches the sink. Per-event values must still take precedence over them, and the evidence source tag must keep its meaning. Without a sink, nothing should change.

Today every event reaching the registered EventSink carries exactly the map the caller built. Plain emit passes the caller's map through, or an empty map for null. emitFrom copies the caller's map into a HashMap and stamps the evidence source attribute on top. Nothing in this class adds shared context. Callers build their maps with attrs or by hand, so any property meant to be on every event would have to be repeated at each call site. Those sites are spread across the UI and core logic, and the sink would otherwise have to guess which properties belong to the run and which to the event.

The natural home for run-wide properties is this class, next to the sink. It already holds process-wide QA state in volatile static fields and is the single funnel every event passes through. I add a third piece of that state: a map of global properties. Both emit overloads and emitFrom end in the two-argument emit, so merging there covers every path with one code change.

I considered having the sink decorate events itself, but then every sink implementation repeats the merge and the rule about the evidence attribute. I also considered a wrapper around attrs, but that only covers callers that use attrs, and plain emit calls with a ready-made map would miss it. Merging in emit is the only place that sees every event.

The global map is published copy-on-write. The field is volatile and always holds an immutable map, either the shared empty map or an unmodifiable copy. Writers go through synchronized static methods, so a setGlobalProperties and a putGlobalProperty running on different threads cannot lose each other's update. Readers take no lock: emit reads the field once into a local, the same pattern createNetworkInterceptor and emit already use for their fields. One event therefore sees one consistent set of globals. setGlobalProperties replaces the whole set, and null or an empty map clears it. putGlobalProperty changes one key, and a null value removes that key. A small private helper publishes a HashMap as empty or unmodifiable, so both writers end up in the same state for the same contents. A getter returns the current immutable map, mainly so tests and sinks can inspect it.

Precedence is where care is needed. Event properties are put into the merged map after the globals, so a caller that passes a key that also exists globally wins for that event. That matches the rule emitFrom already follows, where the later write overrides. The evidence source attribute is reserved: setGlobalProperties drops it from the incoming map, and putGlobalProperty ignores that key. If a global could carry it, plain emit calls would arrive at the sink looking as if they came from emitFrom. Since emitFrom writes the attribute into the event's own map, it still wins there anyway. The existing comment in emitFrom only speaks about caller keys, so I extend it to say that globals never carry the attribute. I also update the class header so it mentions the merge.

When no globals are registered, the helper returns exactly what emit passes today: the caller's own map, or the empty map for null. The sink then sees the same instance it does now, and there is no extra allocation on the common path. Only with globals present does the sink get a freshly built HashMap. emitFrom already hands the sink a HashMap of its own, so sinks cannot be relying on getting the caller's exact instance in every case.

isEnabled stays tied to the sink alone. Registering globals without a sink still leaves it false, and emit still returns before doing anything. Its comment already singles out the interceptor provider as not counting, so I widen it to name global properties too, to keep it accurate. The merge runs inside the existing try block. A caller map whose putAll throws is therefore swallowed like any sink failure, and emit keeps its promise never to throw.

For an example, take globals set to run=42. emit("x", {a=1}) today delivers {a=1}. With the change it delivers {run=42, a=1}. emitFrom("screen", "x", {run=7}) today delivers {run=7, __qa_evidence_source=screen}. With the change it delivers the same, because the caller's run=7 overrides the global run=42 and the source stamp comes from emitFrom itself. A bare emit("y") now delivers {run=42}. With no globals registered, all three deliver exactly what they deliver now.

Some edge cases remain. A HashMap copy tolerates a null key or value in the caller's map, so setGlobalProperties accepts whatever a caller could already pass to emit. putGlobalProperty with a null value on a missing key leaves the contents unchanged, and an empty result is republished as the shared empty map. A sink cannot mutate the globals through the merged map: the merged map is a separate HashMap built from them.

Tests should check the following. With no globals, the sink receives the caller's map instance unchanged. Globals appear on plain emit, on emit without properties, and on emitFrom. Event keys override global keys of the same name. The evidence attribute cannot be set as a global through either setter, and a plain emit never gets it from the globals. Setting null clears the globals. putGlobalProperty with a null value removes a key. Finally, isEnabled stays false when only globals are registered.

Nothing else in the file has to change. The callers in the UI and core logic keep compiling and keep sending the same maps. The new methods are purely additive and only change what the sink receives once someone registers global properties.

@@ -1,7 +1,8 @@
 /*
  * Static hooks for optional QA diagnostics: a network interceptor provider and an event sink, kept
  * in volatile fields so every thread sees the latest registration. emit does nothing until a sink
- * is set and swallows anything the sink throws. emitFrom tags an event with its source, and attrs
+ * is set and swallows anything the sink throws. Properties registered as global are merged into
+ * every emitted event, under the event's own. emitFrom tags an event with its source, and attrs
  * builds property maps from alternating arguments.
  */
 package com.renvozo.library.talnenix.qa;
@@ -19,13 +20,14 @@
     public static final String EVIDENCE_SOURCE_ATTRIBUTE = "__qa_evidence_source";
     private static volatile NetworkInterceptorProvider networkInterceptorProvider;
     private static volatile EventSink eventSink;
+    private static volatile Map<String, String> globalProperties = Collections.emptyMap();
 
     private TalneNixQaDiagnostics() {
     }
 
     /**
-     * Only the event sink counts here; a registered interceptor provider on its own does not make
-     * this true.
+     * Only the event sink counts here; a registered interceptor provider or global properties on
+     * their own do not make this true.
      */
     public static boolean isEnabled() {
         return eventSink != null;
@@ -55,6 +57,48 @@
         eventSink = sink;
     }
 
+    /**
+     * Replaces the properties added to every emitted event. A null or empty map clears them. The
+     * evidence source attribute is reserved for emitFrom and is dropped from the given map.
+     */
+    public static synchronized void setGlobalProperties(@Nullable Map<String, String> properties) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        copy.remove(EVIDENCE_SOURCE_ATTRIBUTE);
+        publishGlobalProperties(copy);
+    }
+
+    /**
+     * Adds or replaces one global property; a null value removes the key. The evidence source
+     * attribute cannot be set this way.
+     */
+    public static synchronized void putGlobalProperty(@NonNull String key, @Nullable String value) {
+        if (EVIDENCE_SOURCE_ATTRIBUTE.equals(key)) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>(globalProperties);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        publishGlobalProperties(copy);
+    }
+
+    /** Returns the current global properties as an unmodifiable map. */
+    @NonNull
+    public static Map<String, String> getGlobalProperties() {
+        return globalProperties;
+    }
+
+    private static void publishGlobalProperties(@NonNull HashMap<String, String> properties) {
+        globalProperties = properties.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(properties);
+    }
+
     public static void emit(@NonNull String event) {
         emit(event, Collections.<String, String>emptyMap());
     }
@@ -67,7 +111,8 @@
             allProperties.putAll(properties);
         }
         // Added after the caller's map is copied, so it replaces any caller key of the same name;
-        // a null source still adds the attribute.
+        // a null source still adds the attribute. Global properties never carry this key, so it
+        // also survives the merge in emit.
         allProperties.put(EVIDENCE_SOURCE_ATTRIBUTE, source == null ? "" : source);
         emit(event, allProperties);
     }
@@ -79,9 +124,24 @@
             return;
         }
         try {
-            sink.onEvent(event, properties == null ? Collections.<String, String>emptyMap() : properties);
+            sink.onEvent(event, withGlobalProperties(properties));
         } catch (Throwable ignored) {
         }
+    }
+
+    @NonNull
+    private static Map<String, String> withGlobalProperties(@Nullable Map<String, String> properties) {
+        // Read once so one event sees one consistent set of globals even if another thread
+        // replaces them. Event properties are put last and win over a global of the same name.
+        Map<String, String> globals = globalProperties;
+        if (globals.isEmpty()) {
+            return properties == null ? Collections.<String, String>emptyMap() : properties;
+        }
+        HashMap<String, String> merged = new HashMap<>(globals);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /** Builds a map from alternating key/value arguments; a trailing unpaired key is ignored. */
